Scanned product-list QR codes are read too literally. Lines that end in a lone carriage return are glued into one long bogus code. Article numbers printed with dots, such as "400.123.45", are not recognised. A code listed twice keeps only its last quantity instead of the total. A zero quantity is passed on as "0". Leading or trailing tabs make a line fail to match.

Shared and printed shopping lists are written in all these ways, so items get dropped or miscounted without any sign. The list reading should accept these forms, add up repeated codes, and skip lines it cannot make sense of.

When a QR code arrives, onQRResult first sends a ptag-info URI on whole. Anything else is split on "\n", and each piece has its "\r" characters and spaces removed. What is left is matched against a pattern that is compiled again for every line: one run of digits, then any number of separator-and-quantity repeats. Each match is stored as data.put(group(1), group(3) or "1"), and "qrResult" is triggered once with the map at the end.

Several weaknesses come from this. Because "\r" is deleted rather than treated as a line break, a list whose lines end in a lone carriage return collapses. "40012345\r50012345" becomes "4001234550012345" and is sent as a single code with quantity "1". Because only the space character is removed before matching, a tab at the start or end of a line makes matches() fail. The pattern's \s* only covers whitespace around the separator. Because the code part is [0-9]+ only, a number written in dotted groups, like "400.123.45 x 2", does not match at all and the line is silently lost.

Because each match is a plain put, a repeated code overwrites its earlier quantity, which the comment admits. "40012345 x 3" followed by "40012345 x 2" gives 40012345 → "2" where the shopper meant five. The quantity is passed on as raw text, so "x 0" arrives as "0" and "x 007" arrives as "007".

The repeating quantity group also lets "12x3x4" through as 12 → "4". That is a guess about a malformed line rather than a reading of it. Finally, the PatternSyntaxException handler can never run, since the pattern is a fixed literal. If it ever did run, it would trigger "qrResult" in the middle of the loop and then again at the end.

I want the list reading to be a small, explicit parser. Lines are split on "\r\n", "\n" or a lone "\r". All whitespace inside a line is stripped, not only spaces. A line must then be exactly one code, optionally with dots between digit groups, followed by at most one quantity after x, - or *, in either case as before. The dots are dropped from the code that is sent, so "400.123.45" and "40012345" count as the same article.

Quantities are parsed as integers. A line with no quantity counts as one. A line whose quantity is zero, or too long to parse as an int, is skipped. A code seen again adds its quantity to the running total, clamped at Integer.MAX_VALUE so a silly list cannot overflow into a negative number.

I keep totals in a map from code to Integer while reading. Only at the end do I write them into data as strings, since the page already expects string quantities keyed by code. The payload shape of "qrResult" does not change, only which entries and values it holds.

I make data a LinkedHashMap, still declared as HashMap so the glue call is unchanged, and the totals map is a LinkedHashMap too. The codes then probably reach the page in the order they first appear in the list, if the glue keeps key order when it serialises. The ptag branch uses the same map and is otherwise untouched.

An alternative the code itself suggests is to keep the per-line loop and just widen the existing regex and the replace calls. That would leave the pattern compiled per line, the dead catch, and the overwrite-versus-sum decision buried inside the loop. Moving the per-line work into a static helper that takes a line and the totals map keeps onQRResult short: split, feed each line to the helper, copy the totals, trigger.

The patterns become static final fields next to QR_PTAG, so they are compiled once. The PatternSyntaxException import goes with the catch, and LinkedHashMap and Map come in. I put the helper at the end of the class so the lifecycle methods stay together, and I mention the totals in the class header comment.

Edge cases I keep as today. Null or empty input triggers nothing. The ptag-info check still comes first and still returns early. The map is still triggered once, even when empty, when the split gives at least one line. I keep the lines.length > 0 check: a code of only line breaks splits into no lines and triggers nothing, as a code of only "\n" does today. Pattern.split drops trailing empty strings just as String.split does, and leading empty pieces reach the helper, which ignores blank lines. A mailto: code still has its first line rejected by the pattern, since it contains letters and a colon.

Two changes are deliberate and visible to the page. A line like "12x3x4" is now skipped instead of being read as quantity 4. A quantity with leading zeros arrives normalised, "007" as "7". One new ambiguity is that "1.5" now reads as code "15" with quantity one. I accept that, because a dotted number on its own line in a shopping list is almost always a grouped article number.

Under the new lines, "400.123.45 x 2\n40012345 X 3" gives 40012345 → "5", where today it gives 40012345 → "3" and loses the first line. "40012345\r50012345" gives 40012345 → "1" and 50012345 → "1" instead of one merged code. "\t40012345 x 3\t" now yields 40012345 → "3" instead of nothing. "40012345 x 0" is left out instead of sent as "0".

A test of the helper should pin down each of these. It should cover lone CR, CRLF and LF lists, tabs, dotted codes, summing across lines, zero and over-long quantities being skipped, and the rejection of "12x3x4". At the level of onQRResult it should check that an all-unmatched list still triggers once with an empty map, and that a ptag-info URI is still sent under "ptag".

@@ -1,7 +1,8 @@
 /*
  * Turns the product listing into a search screen, with a search bar in the navigation bar, a
  * suggestions view under it, and barcode scanning. Text searches, suggested searches and scanned
- * codes reach the page as the glue triggers "search", "search.withSuggestion" and "qrResult". The
+ * codes reach the page as the glue triggers "search", "search.withSuggestion" and "qrResult"; a
+ * scanned product list arrives as one code → total quantity map, repeated codes added up. The
  * bar and suggestion view are built on the first viewWillAppear. The barcode listener is added on
  * each appearance and removed on each disappearance, so scans are handled only while the screen is
  * shown.
@@ -31,9 +32,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 import com.google.zxing.BarcodeFormat;
 
@@ -46,6 +48,19 @@
      * Key under which a ptag-info URI is sent with "qrResult".
      */
     private static String QR_PTAG = "ptag";
+    /**
+     * One line of a scanned product list once its whitespace is removed: a code, optionally written
+     * with dots between digit groups, and at most one quantity after x, - or *.
+     */
+    private static final Pattern PRODUCT_LINE_PATTERN = Pattern.compile("([0-9]+(?:\\.[0-9]+)*)(?:[x\\-\\*]([0-9]+))?", Pattern.CASE_INSENSITIVE);
+    /**
+     * Lines of a scanned product list may end with \r\n, \n or a lone \r.
+     */
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\\r\\n|\\n|\\r");
+    /**
+     * Any whitespace inside a line, removed before the line is matched.
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
     SearchBar searchHeaderView;
     private String searchText;
     private SearchResultsView searchSuggestionView;
@@ -78,7 +93,8 @@
      */
     private void onQRResult(String code) {
         if (code != null && code.length() > 0) {
-            HashMap<String, Object> data = new HashMap<>();
+            // Linked so codes keep the order in which they first appear in the list.
+            HashMap<String, Object> data = new LinkedHashMap<>();
             URI uri = AppUtils.toUri(code);
             if (uri != null && uri.getHost() != null && uri.getHost().contains("ptag-info")) {
                 data.put(QR_PTAG, code);
@@ -86,28 +102,18 @@
                 return;
             }
 
-            // Each line holds one code with an optional quantity after x, - or *, with spaces and
-            // carriage returns removed first. For example, "40012345 x 3" gives 40012345 → "3",
-            // "123" gives "1", and "12x3x4" keeps only the last repeat, "4". A code repeated on
-            // another line keeps its last quantity.
-            String[] productCodes = code.split("\n");
-            if (productCodes.length > 0) {
-                for (String c : productCodes) {
-                    if (c == null || c.length() == 0)
-                        continue;
-
-                    String prodCode = c.replace("\r", "");
-                    prodCode = prodCode.replace(" ", "");
-                    try {
-                        Pattern prodCodePattern = Pattern.compile("([0-9]+)(\\s*[x\\-\\*]\\s*([0-9]+))*", Pattern.CASE_INSENSITIVE);
-                        Matcher matcher = prodCodePattern.matcher(prodCode);
-                        if (matcher.matches() && matcher.groupCount() > 0) {
-                            // A code without a quantity counts as one item
-                            data.put(matcher.group(1), matcher.group(3) == null ? "1" : matcher.group(3));
-                        }
-                    } catch (PatternSyntaxException exp) {
-                        glue.trigger("qrResult", data);
-                    }
+            // Lines end with \r\n, \n or a lone \r, and each holds one code with an optional
+            // quantity, read by addProductLine. For example, "400.123.45 x 3" gives
+            // 40012345 → "3", "123" gives "1", and "12x3x4" is skipped. A code repeated on
+            // another line adds its quantity to the earlier total.
+            String[] lines = LINE_BREAK_PATTERN.split(code);
+            if (lines.length > 0) {
+                Map<String, Integer> quantities = new LinkedHashMap<>();
+                for (String line : lines) {
+                    addProductLine(line, quantities);
+                }
+                for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
+                    data.put(entry.getKey(), String.valueOf(entry.getValue()));
                 }
                 // Fires even when no line matched, with an empty map.
                 glue.trigger("qrResult", data);
@@ -265,4 +271,39 @@
 
         EventBus.getInstance().removeBlockListener(barcodeFound);
     }
+
+    /**
+     * Reads one line of a scanned product list into quantities. All whitespace is removed first,
+     * and dots between digit groups are dropped from the code. Blank lines, lines that are not one
+     * code with at most one quantity, and lines whose quantity is zero or too long to read are
+     * skipped. A code without a quantity counts as one item; a code seen again adds its quantity
+     * to the earlier total, which stops at Integer.MAX_VALUE.
+     */
+    private static void addProductLine(String line, Map<String, Integer> quantities) {
+        if (line == null || line.length() == 0)
+            return;
+
+        String compact = WHITESPACE_PATTERN.matcher(line).replaceAll("");
+        Matcher matcher = PRODUCT_LINE_PATTERN.matcher(compact);
+        if (!matcher.matches())
+            return;
+
+        String prodCode = matcher.group(1).replace(".", "");
+        int quantity = 1;
+        if (matcher.group(2) != null) {
+            try {
+                quantity = Integer.parseInt(matcher.group(2));
+            } catch (NumberFormatException exp) {
+                return;
+            }
+        }
+        if (quantity <= 0)
+            return;
+
+        Integer previous = quantities.get(prodCode);
+        if (previous != null) {
+            quantity = (int) Math.min((long) previous + quantity, Integer.MAX_VALUE);
+        }
+        quantities.put(prodCode, quantity);
+    }
 }
